The online wallpaper list is only tested starting from an empty phone, unlike the online ringtone list. Nothing checks that a picture already saved on the phone shows "Set as Wallpaper" when the list opens, that tapping it sets the saved file without downloading it again, or that a finished download is still recognised when the screen is opened again. These cases should be covered.

The online ringtone test saves Morning_Tune.mp3 before the screen opens. It then checks that the row reads "Set as ringtone" rather than "Download", so the ringtone screen's check for files already on the phone is covered. The wallpaper test never does this. It opens MyDownloads_MobileThemes with nothing saved, downloads Station_Orange and checks that the same screen's button changes to "Set as Wallpaper". That label change could come from the screen updating its own button after the download, without looking at storage at all. Whether the list reads the phone's storage when it is built is probably handled in the wallpaper screen too, but no test pins it down.

I want to close this in two places, both about the online wallpaper list reflecting what is saved. First, after the download in the existing wallpaper test, I open a fresh screen. Row 1 (Station_Orange) should read "Set as Wallpaper" and row 0 (Station_Blue, never fetched) should still read "Download". This mirrors the cut-off test, which opens a fresh screen to check that "Download" is still offered. Today row 1 is only checked on the screen that did the download.

Second, I add a test that saves Station_Blue.jpg through the existing saved helper before the screen opens. With nothing held, Host.open runs the list task, as the cut-off test shows when it reads text straight after opening. Row 0 should read "Set as Wallpaper" and row 1 "Download". To show that the tap uses the saved file and does not fetch it again, I point path_url_list entry 0 at 127.0.0.1 port 1, where nothing listens. The cut-off test already changes entries this way, so the list takes plain address strings. If the screen wrongly downloaded, the connection would fail, and the cut-off test shows a failed download leaves no file. So the check that the saved file still has the stub's length would catch it. The wallpaper shadow's FLAG_SYSTEM bitmap must then be non-null. Station_Orange.jpg must not exist, because only row 0 was tapped.

I considered a cut-off download for ringtones instead, reusing the socket server. But I don't know what the ringtone screen calls its address list, and guessing a member name there is riskier than reusing path_url_list, which the file already uses. Comparing lastModified to prove the file was not rewritten is also tempting, but file time granularity makes it flaky. The length check, together with an address that cannot be reached, is stronger.

For example, with Station_Blue.jpg saved beforehand, the new test expects row 0 to read "Set as Wallpaper" and row 1 "Download". A tap on row 0 leaves the saved file's length equal to stubs/media/wallpapers/Station_Blue.jpg and sets a bitmap. In the reopened screen of the existing test, the expected labels are "Download" for row 0 and "Set as Wallpaper" for row 1. The new test saves a file, so it declares throws Exception, like the other tests that call saved. No existing check is loosened.

@@ -181,8 +181,30 @@
 		assertEquals(new File("stubs/media/wallpapers/Station_Orange.jpg").length(),
 				new File(Environment.getExternalStorageDirectory(), "wallpapers/Station_Orange.jpg").length());
 		assertEquals("Set as Wallpaper", text(screen, 1, 1));
+		// A fresh screen finds the download on the phone, not just the button the tap changed.
+		MyDownloads_MobileThemes reopened = Host.open(MyDownloads_MobileThemes.class, null);
+		assertEquals("Download", text(reopened, 0, 1));
+		assertEquals("Set as Wallpaper", text(reopened, 1, 1));
 		click(screen, 1, 1);
 		assertNotNull(shadowOf(WallpaperManager.getInstance(Host.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void onlineWallpapersAlreadySavedAreSetWithoutDownloading() throws Exception {
+		File file = saved("wallpapers", "wallpapers/Station_Blue.jpg");
+		MyDownloads_MobileThemes screen = Host.open(MyDownloads_MobileThemes.class, null);
+		// A picture already on the phone shows "Set as Wallpaper" from the start; the others still
+		// offer Download.
+		assertEquals("Set as Wallpaper", text(screen, 0, 1));
+		assertEquals("Download", text(screen, 1, 1));
+		// Row 0's address points where nothing listens, so a download would fail and drop the file;
+		// setting must use the saved file as it is.
+		screen.path_url_list.set(0, "http://127.0.0.1:1/Station_Blue.jpg");
+		click(screen, 0, 1);
+		assertNotNull(shadowOf(WallpaperManager.getInstance(Host.app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(new File("stubs/media/wallpapers/Station_Blue.jpg").length(), file.length());
+		// Only the tapped row was touched.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "wallpapers/Station_Orange.jpg").exists());
 	}
 
 	@Test
